CustomToast always puts its message at the exact top of the parent view and always makes the text 10 pixels narrower than that view. The screens that use it mostly wrap a map, where controls near the top edge can end up under the message, and a caller has no way to move it down or narrow it. Let callers choose, in pixels, how far below the parent's top the toast sits and how much narrower than the parent the text is. The choice should survive later layout passes and work whether it is made before or after the first one. Callers that choose nothing must see the same placement as today.

Apart from a small vertical margin set in the constructor, the placement of this toast is decided entirely inside the layout listener. On every pass it sets the text width to the parent's width minus a literal 10, and sets the gravity to top and horizontally centred with the parent's `getTop()` as the vertical offset. Neither number can be influenced from outside. The class wraps a parent view chosen by the caller, so deciding where the message sits relative to that parent is squarely its job, and today it has one fixed answer.

The need comes from how the class is used. Several activities construct it with a `mapView` and chain `setText` into `Show`. A map often carries buttons or a search strip near its upper edge, and a message pinned to the parent's top lands on them. Whether any particular screen suffers from this has to be checked against its layout, but the missing choice is plain from the listener itself.

A caller might try to work around it by fetching the `Toast` and calling `setGravity` on it directly. That does not last: the listener runs on every layout, not just the first, and writes `mParentView.getTop()` back each time. The same goes for the width. So the chosen values have to be stored in the wrapper and read by the same code that runs on each pass; anything applied from outside is overwritten at the next layout.

I therefore keep two integers, `mTopOffset` starting at 0 and `mWidthInset` starting at `DEFAULT_WIDTH_INSET`, which is 10. The sizing and positioning calls move out of the listener into a private `placeToast`, where the width becomes the parent's width minus `mWidthInset` and the vertical offset becomes `getTop()` plus `mTopOffset`. The listener calls that method and then still sets `isReady`, so its timing is the same as before.

Take a parent 480 pixels wide whose top is at 50. The present lines give a text width of 470 and a vertical offset of 50. With the starting values the new lines compute 480 minus 10 and 50 plus 0, which is again 470 and 50, so existing callers see no difference. If a caller asks for a top offset of 60 and a width inset of 40, the result is a width of 440 and an offset of 110, and a later layout pass produces the same two numbers instead of resetting them.

Timing needs care. If the setters only stored the value, a caller that changes the offset on a screen that is already laid out would have to wait for some unrelated layout before it counted, and a `Show` chained right behind it would use the old position. So each setter also calls `placeToast` when the parent has a width. Before the first layout the width is 0, and applying the inset then would ask for a text width of minus 10; in that state the setter just stores the value and the listener picks it up on the first pass. A toast shown before that pass still uses the default width and position, as the comment on `isReady` already says.

There is a limit for a toast that is already on screen. The platform probably reads the gravity when the toast is shown, so a changed offset should be counted on only from the next `Show`. I state that in the comment on `setTopOffset` instead of cancelling and showing again, because a setter that makes a message blink or restarts its duration would be a surprise. Most callers will set the placement once, right after construction, where this does not matter.

I considered density-independent units, since 10 raw pixels look different across screens. But the present literal is in pixels, and so are `getWidth`, `getTop` and `setWidth`. Converting the default would shift every existing screen, and having a default in one unit and setters in another would be confusing. Pixels stay the unit, the comments say so, and a caller can pass a value resolved from a dimension resource. I also prefer two separate setters over an extra constructor with two adjacent integers, which are easy to swap, and both return `this` so that they fit the chaining that `setText` and `Show` already offer.

I leave the values unrestricted. A negative offset moves the toast above the parent's top, which may be what someone wants, and a negative inset makes the text wider than the parent. An inset larger than the parent leaves no room for text, but the fixed 10 already behaves that way on a tiny parent, so it is not a new kind of state. `setToast` keeps its present behaviour: `placeToast` reads the `mToast` field, so a replacement toast is positioned on the next pass, just as it is now.

A test should pin down the untouched default first: for the 480 by 50 parent, width 470 and offset 50. Then it should set both values before any layout, trigger a pass and expect 440 and 110, trigger a second pass and expect the same. Finally it should set them after a layout and check the offset through the toast's `getYOffset` without another pass. The header comment also needs to mention the two distances, since it currently says only that each pass resizes the text and moves the toast to the parent's top.

@@ -1,8 +1,9 @@
 /*
  * Toast wrapper that shows a text view just under the top of a given parent view and as wide as
  * that parent. The constructor builds the toast and registers a layout listener on the parent.
- * Each layout pass resizes the text and moves the toast to the parent's top. Show, Cancel and
- * setText chain on the same toast.
+ * Each layout pass resizes the text and moves the toast to the parent's top, taking the width
+ * inset and the top offset into account. Show, Cancel, setText, setTopOffset and setWidthInset
+ * chain on the same toast.
  */
 package com.drarivex.android.util;
 
@@ -24,6 +25,14 @@
 	private TextView mFinancePushMessage;
 	private Context mContext;
 	/**
+	 * Pixels between the parent's top and the toast.
+	 */
+	private int mTopOffset = 0;
+	/**
+	 * Pixels by which the text is narrower than the parent, both sides taken together.
+	 */
+	private int mWidthInset = DEFAULT_WIDTH_INSET;
+	/**
 	 * Starts true, so Show works before the first layout pass, using the default width and
 	 * position.
 	 */
@@ -34,6 +43,10 @@
 	 */
 	public static final int LENGTH_SHORT = 0;
 	public static final int LENGTH_LONG = 1;
+	/**
+	 * Width inset in pixels that is used until setWidthInset is called.
+	 */
+	public static final int DEFAULT_WIDTH_INSET = 10;
 
 	public CustomToast(View view) {
 		mParentView = view;
@@ -53,11 +66,9 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						// Runs on every layout of the parent, not just once, keeping the text 10
-						// px narrower than the parent and the toast offset to its top.
-						mFinancePushMessage.setWidth(mParentView.getWidth() - 10);
-						mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-								0, mParentView.getTop());
+						// Runs on every layout of the parent, not just once, so the toast keeps
+						// following the parent's width and top.
+						placeToast();
 						isReady = true;
 					}
 				});
@@ -68,6 +79,27 @@
 		return this;
 	}
 
+
+	/**
+	 * Sets how many pixels below the parent's top the toast sits. A toast that is already on
+	 * screen may stay where it is until the next Show.
+	 */
+	public CustomToast setTopOffset(int topOffset) {
+		mTopOffset = topOffset;
+		// Before the first layout pass the listener applies the value.
+		if(mParentView.getWidth() > 0) { placeToast(); }
+		return this;
+	}
+
+	/**
+	 * Sets how many pixels narrower than the parent the text is, both sides taken together.
+	 */
+	public CustomToast setWidthInset(int widthInset) {
+		mWidthInset = widthInset;
+		// Before the first layout pass the listener applies the value.
+		if(mParentView.getWidth() > 0) { placeToast(); }
+		return this;
+	}
 
 	public CustomToast Show(int length) {
 		mToast.setDuration(length);
@@ -91,4 +123,13 @@
 		mToast = toast;
 	}
 
+	/**
+	 * Fits the text and the toast to the parent's current width and top.
+	 */
+	private void placeToast() {
+		mFinancePushMessage.setWidth(mParentView.getWidth() - mWidthInset);
+		mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+				0, mParentView.getTop() + mTopOffset);
+	}
+
 }
